The team XML reader only recognises elements when the SAX parser reports a local name. A parser that is not namespace aware leaves that name empty and reports only the qualified name. With such a parser no teamData, standort, position or mitarbeiter element is recognised, and the reader silently returns no team at all. A prefixed tag such as t:standort would also be missed if it only appeared in the qualified name.

The reader should accept both kinds of parser and build the same team tree either way. Results from namespace-aware parsing must stay exactly as they are today.

Today startElement and endElement decide what to do only from localName. The first check is written as ELEMENT_TEAMDATA.equals(localName) and every later one as localName.equals(...). The qName argument, which both methods receive, is never read. That holds when the parser is namespace aware, because localName then carries the tag name without its prefix. The SAX contract allows localName to be an empty string when namespace processing is off, though, and then only qName holds the name.

In that case nothing matches. Take `<teamData><standort name="Berlin">…</standort></teamData>` from a parser without namespace support. startElement sees localName "" and qName "standort", so no branch fires and dvoStandort is never created. endElement sees "" as well. The teamData branch never runs, so dvoTeam is never assigned, and getDvoTeam returns null. The calling code builds a handler with the single-argument constructor and then reads getDvoTeam. Probably the parser it uses today is namespace aware, which still has to be checked. Any other parser configuration turns into an empty result with no error.

I want one place that settles which name is compared. A private static helper, resolveElementName(localName, qName), returns localName when it is non-null and non-empty. Otherwise it falls back to qName and drops everything up to the first colon, so "t:position" is read as "position". That matches what a namespace-aware parser would have put into localName for the same tag. If qName is null too, it returns localName unchanged.

I considered just checking both arguments in each comparison, along the lines of localName.equals(X) || qName.equals(X). That doubles every condition in a chain that already has thirteen branches in endElement, and it still misses prefixed qualified names. I also considered requiring callers to turn namespace support on. That pushes a detail of this handler's input onto every caller and gives no signal when they forget.

Each method resolves the name once into a local elementName at the top and then runs the existing chain against it. I also turn every comparison around to the ELEMENT_X.equals(elementName) form that the first check in startElement already uses. The helper can hand back a null localName when qName is null as well, and in that case no branch matches instead of a NullPointerException being thrown. The branch bodies, their order and the comment about attaching the employee list before replacing it stay as they are. Only the condition lines change. The class comment at the top gets one sentence saying where element names come from, since it describes how tags are matched.

Namespace-aware parsing keeps its behaviour. localName is non-empty there, so the helper returns it unchanged, and every branch sees the same string as before. For the Berlin example, a namespace-aware parser gives localName "standort". After the change that is still "standort", and a DVOStandort named Berlin is created exactly as today. With a parser that only fills qName, the same input now also resolves to "standort" and produces the same DVOStandort. The closing teamData then sets the standort list on the team, so getDvoTeam no longer returns null. A tag reported as localName "" and qName "t:mitarbeiter" resolves to "mitarbeiter" and creates a DVOMitarbeiter.

Some edge cases are worth stating. A qName with no colon is used whole. A qName that ends in a colon gives an empty name, which matches nothing, just as an unknown tag does today. Only the first colon is treated as the prefix separator, which is all XML names allow. Unknown elements such as any wrapper around the team data still fall through every branch untouched, since the chain has no final else. Nothing about attributes changes: getValue("name") and getValue("type") read unprefixed attribute names, as they do today.

A test should parse one small team document twice: once through a namespace-aware SAXParserFactory and once through a non-aware one. It should assert that both give a team with the same standort names, position names and employee fields. A second case should feed prefixed tags to the non-aware parser and check that they are recognised. A third should confirm that a prefixed document under the namespace-aware parser still gives the same tree as today.

@@ -4,7 +4,8 @@
  * tag, taking its name from standort's name attribute or position's type attribute. characters
  * fills the buffer, and endElement copies leaf text into the current mitarbeiter. When a container
  * closes, endElement adds it to its parent's list, sets its back-reference and starts a fresh
- * child list. getDvoTeam returns the tree after teamData has closed.
+ * child list. getDvoTeam returns the tree after teamData has closed. Element names come from
+ * localName, or from qName without its prefix when the parser reports no localName.
  */
 package com.evtatro.immoapp.xml;
 
@@ -89,17 +90,18 @@
 		// Clears text from earlier siblings, so a leaf's end sees only its own content.
 		this.builder.setLength(0); // Pufferbereich leeren
 
-		if (ELEMENT_TEAMDATA.equals(localName)) {
+		String elementName = resolveElementName(localName, qName);
+		if (ELEMENT_TEAMDATA.equals(elementName)) {
 			this.dvoTeam = new DVOTeam();
-		} else if (localName.equals(ELEMENT_STANDORT)) {
+		} else if (ELEMENT_STANDORT.equals(elementName)) {
 			this.dvoStandort = new DVOStandort();
 			this.dvoStandort.setName(attributes.getValue(ATTRIBUTE_NAME));
-		} else if (localName.equals(ELEMENT_POSITION)) {
+		} else if (ELEMENT_POSITION.equals(elementName)) {
 			this.dvoPosition = new DVOPosition();
 			// The position's name comes from its type attribute, which is null if that attribute
 			// is missing.
 			this.dvoPosition.setName(attributes.getValue(ATTRIBUTE_TYPE));
-		} else if (localName.equals(ELEMENT_MITARBEITER)) {
+		} else if (ELEMENT_MITARBEITER.equals(elementName)) {
 			this.dvoMitarbeiter = new DVOMitarbeiter();
 		}
 	}
@@ -108,9 +110,11 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
+		String elementName = resolveElementName(localName, qName);
+
 		// Order matters here: the employee list is attached before it is replaced on the line that
 		// creates a new list. Otherwise the position would get the empty new list.
-		if (localName.equals(ELEMENT_POSITION)) {
+		if (ELEMENT_POSITION.equals(elementName)) {
 			this.dvoPosition.setDvoMitarbeiterListe(dvoMitarbeiterListe);
 			this.dvoPositionListe.add(this.dvoPosition);
 			// Each closing position sets the same list again, so the standort always holds every
@@ -118,35 +122,35 @@
 			this.dvoStandort.setDvoPositionListe(this.dvoPositionListe);
 			this.dvoMitarbeiterListe = new ArrayList<DVOMitarbeiter>();
 			this.dvoPosition.setDvoStandort(dvoStandort);
-		} else if (localName.equals(ELEMENT_MITARBEITER)) {
+		} else if (ELEMENT_MITARBEITER.equals(elementName)) {
 			// Adds the employee to the current position's list and links it back to the position
 			// that is open.
 			this.dvoMitarbeiterListe.add(this.dvoMitarbeiter);
 			this.dvoMitarbeiter.setDvoposition(this.dvoPosition);
-		} else if (localName.equals(ELEMENT_VORNAME)) {
+		} else if (ELEMENT_VORNAME.equals(elementName)) {
 			this.dvoMitarbeiter.setVorname(builder.toString());
-		} else if (localName.equals(ELEMENT_NACHNAME)) {
+		} else if (ELEMENT_NACHNAME.equals(elementName)) {
 			this.dvoMitarbeiter.setNachname(builder.toString());
-		} else if (localName.equals(ELEMENT_EMAIL)) {
+		} else if (ELEMENT_EMAIL.equals(elementName)) {
 			this.dvoMitarbeiter.setEmail(builder.toString());
-		} else if (localName.equals(ELEMENT_TEL)) {
+		} else if (ELEMENT_TEL.equals(elementName)) {
 			this.dvoMitarbeiter.setTel(builder.toString());
-		} else if (localName.equals(ELEMENT_FAX)) {
+		} else if (ELEMENT_FAX.equals(elementName)) {
 			this.dvoMitarbeiter.setFax(builder.toString());
-		} else if (localName.equals(ELEMENT_EXTRA1)) {
+		} else if (ELEMENT_EXTRA1.equals(elementName)) {
 			this.dvoMitarbeiter.setExtra1(builder.toString());
-		} else if (localName.equals(ELEMENT_EXTRA2)) {
+		} else if (ELEMENT_EXTRA2.equals(elementName)) {
 			this.dvoMitarbeiter.setExtra2(builder.toString());
-		} else if (localName.equals(ELEMENT_TEXT)) {
+		} else if (ELEMENT_TEXT.equals(elementName)) {
 			this.dvoMitarbeiter.setText(builder.toString());
-		} else if (localName.equals(ELEMENT_FOTO)) {
+		} else if (ELEMENT_FOTO.equals(elementName)) {
 			this.dvoMitarbeiter.setFoto(builder.toString());
-		} else if (localName.equals(ELEMENT_STANDORT)) {
+		} else if (ELEMENT_STANDORT.equals(elementName)) {
 			this.dvoStandortListe.add(this.dvoStandort);
 			this.dvoStandort.setDvoTeam(this.dvoTeam);
 			// each Standort gets its own list of positions
 			this.dvoPositionListe = new ArrayList<DVOPosition>();
-		} else if (localName.equals(ELEMENT_TEAMDATA)) {
+		} else if (ELEMENT_TEAMDATA.equals(elementName)) {
 			// If the team already has a standort list, the parsed entries are added to it.
 			// Otherwise the handler's list becomes the team's list.
 			List<DVOStandort> dvoStandortListeAusDVOTeam = this.dvoTeam.getDvoStandortListe();
@@ -159,6 +163,22 @@
 	}
 
 	/**
+	 * Returns the name that is compared with the element constants. Namespace aware parsers report
+	 * it as localName. Parsers without namespace support leave localName empty and fill only qName,
+	 * whose prefix is dropped here, so "t:standort" is read as "standort".
+	 */
+	private static String resolveElementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return localName;
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
 	 * Null until a teamData start has been seen. Its standort list is complete only after teamData
 	 * has closed.
 	 */
